The photo screen's color filter gets out of step with its data whenever photos are loaded again. The picked color survives a reload but the new list arrives unfiltered, and the picker still shows that color as chosen. Picking the same color again can then do nothing. An empty or null result also leaves the old colors on offer, and a subclass that reapplies the filter right after loading crashes on an empty list. Each load should show the images for the current filter, drop a color that is no longer offered, and survive empty data.

Three pieces of state sit next to each other in this presenter: `allImages` is the loaded data, `displayImages` is what the view shows, and `selectedColor` together with `colorList` is what the picker shows. The presenter only works if these stay consistent. Today `filterByColor` is the only place that derives `displayImages` from `allImages` and `selectedColor`. `setImageData` sets both lists to the raw input and never looks at `selectedColor`.

The first problem comes from that. When data arrives a second time, through the subscriber from `newSubscriber` or a subclass's own load, `setImageData` sets `displayImages` to the unfiltered input. `selectedColor` keeps its old value, so the view gets every image while `onColorClick` still hands the picker the old color as selected. If the user then picks that same color again, `onActivityResult` sees `Objects.equals(this.selectedColor, pickedColor)` as true (provided `CarColor` compares by value) and skips `filterByColor`. The filter the user asked for is never applied.

The second problem is stale colors. `colorList.clear()` runs only inside the non-empty branch, and the closing comment of `setImageData` says so outright: for a null or empty input `colorList` keeps its old contents. After an empty reload the picker still lists colors that match nothing in the current data.

The third problem is a crash. `filterByColor` always ends with `this.displayImages.get(0)`. If `allImages` is an empty list, that throws an index exception. If it is null, the unfiltered branch sets `displayImages` to null and the `get` throws a null pointer exception. One subclass calls `setImageData(data)` and then `filterByColor()` straight away, so an empty or null result from the server is enough to crash it.

My fix is to make the derivation of the displayed list a single reusable step that only computes. I split the body of `filterByColor` into a private `buildDisplayImages` that returns the list to show. It starts from `allImages`, applies `selectedColor` with exactly the current per-category loop (copies of every category, images with a null color kept, the others compared to `String.valueOf(selectedColor.getColorId())`), renumbers the first category, and returns the result. It assigns no presenter field and does not call the view. `filterByColor` becomes a call to it, an assignment to `displayImages`, and the existing `onColorChanged` notification. Its outward behavior for loaded data stays the same.

Another option would be for `setImageData` to simply call `filterByColor`. That would push an extra `onColorChanged` to the view before `onGetImageSuccess` on every load. In the subclass that already calls `filterByColor` itself, it would also produce two notifications in a row. Keeping the computation separate from the notification avoids both. `setImageData` gets the right list, and the view learns about it through the same calls as today.

`buildDisplayImages` first checks `Check.isListNullOrEmpty(this.allImages)` and returns `allImages` unchanged in that case. With no categories there is no combined "全部" category to filter or renumber. `filterByColor` then stores that empty or null list and passes it to `onColorChanged`. The crash goes away, and the view gets the same list that `getDataList` would already return.

In `setImageData`, `colorList.clear()` moves ahead of the emptiness check. The colors on offer then always describe the latest input, and an empty or null load leaves none. The collection of distinct colors and their conversion through `IConfigsHolder.Helper.searchColor` stay as they are. The caller's list still gets the combined category inserted at index 0.

After `colorList` is rebuilt, I check whether `selectedColor` is still offered. I compare color ids as strings, the same way the filter compares images, instead of relying on `CarColor` equality. The picked color arrives through a serialized extra, so it is a different object from the entries in `colorList`. If the color is no longer offered, `selectedColor` becomes null. A color the picker cannot show should not keep filtering the list. For an empty load `colorList` is empty, so any selection is cleared as well.

`allImages` then takes the input, and `displayImages` takes `buildDisplayImages()`. A color that is still offered stays applied, so `onDataReceived` hands the view a list that matches the picker. `getDataList` and `onItemClick` see the same filtered list. Repeating a pick is now truly a no-op, because the list already reflects that color.

An example with categories 外观 [a color "5", b color null] and 内饰 [c color "7"], where color 5 was picked before the reload. Today the view gets 全部 [a, b, c] with total indices 0, 1, 2 while the picker shows 5. After the change the view gets 全部 [a, b] with indices 0 and 1, 外观 [a, b], and an empty 内饰. If the reloaded data has only color "7", the selection is dropped and the view gets the full list, as on a first load. For an empty result followed by `filterByColor`, the present code throws on `get(0)`. The new code returns the empty list, leaves `colorList` empty and `selectedColor` null, and `onColorChanged` receives the empty list.

Edge cases. With no color picked, `buildDisplayImages` returns `allImages` itself, so the existing identity between the two lists stays. Renumbering on that path writes the same indices that `setImageData` just assigned. Renumbering a filtered list still writes `totalIndex` on image objects that are shared with `allImages`, as it does today. Clearing the filter restores every index through the unfiltered path, so nothing new is introduced there. The constructor creates `colorList` before any data can arrive, so clearing it early in `setImageData` is safe.

The comments have to follow the code. The header of the class, the note on `selectedColor` and `displayImages`, the remark in `setImageData` about `colorList` keeping old contents, and the note in `onDataReceived` would otherwise describe the old behavior. Nothing outside this class needs to change: every public and package method keeps its signature, and the activity's use of `getDataList`, `onColorClick` and `onActivityResult` is unaffected.

A test should load data, pick a color, load the same data again, and check that `getDataList()` is filtered. It should also reload data without that color and check that the filter and selection are cleared. It should call `setImageData` with an empty list and with null, then `filterByColor`, and check that there is no exception and `colorList` is empty. Finally it should check that the indices in the combined category run from zero in both the filtered and the unfiltered case.

@@ -2,9 +2,9 @@
  * Keeps a car's photo categories for a tabbed photo screen and filters them by a chosen color. A
  * subclass must assign buryPoints in initBuryPoint and load data through getPhotoCategory, using
  * the subscriber from newSubscriber. On success, setImageData puts a combined "全部" category first
- * and collects the colors found, and the view then gets the list. A color picked in
- * ColorConditionActivity returns through onActivityResult, and filterByColor then rebuilds
- * displayImages from allImages.
+ * and collects the colors found, keeps the picked color applied while the new data still offers
+ * it, and the view then gets the list. A color picked in ColorConditionActivity returns through
+ * onActivityResult, and filterByColor then rebuilds displayImages from allImages.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -51,10 +51,13 @@
      */
     private ArrayList<CarColor> colorList;
     // 已选条件的颜色
+    // Null, or a color whose id is in colorList; setImageData clears it when new data no longer
+    // offers it.
     CarColor selectedColor =null;
     // 最初的所有图片
     private ArrayList<ImageList> allImages;
     // 当前展示的图片
+    // Always allImages filtered by selectedColor, after a load as well as after a pick.
     private ArrayList<ImageList> displayImages;
     /**
      * Sent as "id" with every event built by buildTrackParams.
@@ -75,24 +78,40 @@
 
     // 按照颜色过滤出数据
     void filterByColor() {
-        // With no color picked, displayImages goes back to being the same list object as
-        // allImages.
+        this.displayImages =this.buildDisplayImages();
+        if(this.view !=null) this.view.onColorChanged(this.displayImages );
+    }
+
+    /**
+     * Builds the list to show from allImages and selectedColor and renumbers the combined
+     * category that leads it. Assigns no field of the presenter and does not notify the view, so
+     * setImageData can use it as well.
+     */
+    private ArrayList<ImageList> buildDisplayImages() {
+        // Nothing loaded, or the load gave no categories: there is no combined category to filter
+        // or renumber, so the list is shown as it is.
+        if (Check.isListNullOrEmpty(this.allImages)) {
+            return this.allImages;
+        }
+        ArrayList<ImageList> result;
+        // With no color picked, the displayed list is the same list object as allImages.
         if (selectedColor ==null) {
-            this.displayImages =this.allImages ;
+            result =this.allImages ;
         } else {
-            this.displayImages =new ArrayList<>();
+            result =new ArrayList<>();
+            String colorId =String.valueOf(selectedColor.getColorId());
             for (ImageList imageList : allImages) {
                 // Every category gets a copy even when no image matches, so the filtered list has
                 // as many categories as allImages.
                 ImageList newList = imageList.copyWithoutList();
-                displayImages.add(newList);
+                result.add(newList);
 
                 if(Check.isListNullOrEmpty(imageList.getImgList())) continue;
 
                 // 某个分类的图片
                 for (BigImageVO2Impl vo : imageList.getImgList()) {
                     // 没有颜色的照片 或者 颜色符合过滤条件 才被保留
-                    if (vo.getColor() ==null|| TextUtils.equals(vo.getColor(), String.valueOf(selectedColor.getColorId()))){
+                    if (vo.getColor() ==null|| TextUtils.equals(vo.getColor(), colorId)){
                         // Images with no color survive any filter. For example, with colorId 5,
                         // images with color "5" or null are kept.
                         newList.getImgList().add(vo);
@@ -101,12 +120,11 @@
             }
         }
         /**重置下索引*/
-        ImageList firstSubList =this.displayImages.get(0) ;
+        ImageList firstSubList =result.get(0) ;
         for (int z=0;z<firstSubList.getImgList().size();z++){
             firstSubList.getImgList().get(z).setTotalIndex(z);
         }
-
-        if(this.view !=null) this.view.onColorChanged(this.displayImages );
+        return result;
     }
 
     @NonNull
@@ -118,6 +136,9 @@
 
     // 接收数据
     void setImageData(ArrayList<ImageList> imageLists) {
+        // The colors on offer always describe the latest data, so an empty or null load leaves
+        // the picker with nothing to choose.
+        colorList.clear();
         // 添加全部 item
         if (!Check.isListNullOrEmpty(imageLists)) {
             // The combined category takes the images of every category, in order, under the id
@@ -139,7 +160,6 @@
                 }
             }
             L.d(TAG, "set size == " + set.size());
-            colorList.clear();
             // 将颜色 id 转换为 对象
             for (String color : set) {
                 // Color ids that do not resolve to a CarColor are dropped, so the picker only
@@ -152,10 +172,27 @@
             // Changes the caller's list by inserting the combined category at index 0.
             imageLists.add(0, allImage);
         }
-        // For a null or empty input, no combined category is added and colorList keeps its old
-        // contents.
-        this.displayImages = imageLists;
-        this.allImages =this.displayImages ;
+        // For a null or empty input, no combined category is added and colorList stays empty.
+        // A picked color that the new data no longer offers is dropped, so the picker never shows
+        // a selection it cannot list.
+        if (selectedColor !=null && !isColorOffered(selectedColor)) {
+            selectedColor =null;
+        }
+        this.allImages = imageLists;
+        // A kept color stays applied, so the list the view receives matches the picker state.
+        this.displayImages =this.buildDisplayImages();
+    }
+
+    // 颜色是否仍在可选列表中
+    private boolean isColorOffered(@NonNull CarColor color) {
+        // Compared by id like the filter itself, because a picked color comes back as a copy.
+        String colorId =String.valueOf(color.getColorId());
+        for (CarColor offered : colorList) {
+            if (TextUtils.equals(String.valueOf(offered.getColorId()), colorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CommonRetrofitSubscriber<ArrayList<ImageList>> newSubscriber(){
@@ -172,6 +209,7 @@
                 }
             }
             // Stores the data only while a view is attached; otherwise the result is dropped.
+            // The list handed to the view already carries the picked color, if it is still offered.
             public void onDataReceived(ArrayList<ImageList> result) {
                 if (view != null) {
                     setImageData(result);
